When zoomed far in, the map still merges nearby points into a count marker: the clustering radius shrinks with zoom but never reaches zero. Two cars parked 30 metres apart therefore show up as a "2" even at street level. Tapping that marker goes to the cluster handler, so the user never sees or taps the individual car. I want to set a zoom level at and beyond which nothing is grouped and every point shows its own icon. Without that setting, behaviour should stay exactly as it is now.

Today `cluster(float zoom)` turns the zoom into a radius in metres: `CLUSTER_RADIUS_DP` times the screen density times `Math.pow(2, 18 - zoom)`. It then makes one greedy pass over `items`. Each item joins the nearest existing group whose current position lies within that radius, or starts a new group. A group with one item gets that item's own icon. Any larger group gets a count label from `countView`. `onMarkerClick` sends a one-item group to the item listener and anything larger to the cluster listener.

The radius halves with each zoom step but never becomes zero. At zoom 16 on a density 2 screen it is 40 × 2 × 4 = 320 metres, at 18 it is 80 metres, and at 19 it is still 40. So points a few tens of metres apart merge at any practical zoom. The user zooms in to pick one car and still sees a count marker, and a tap goes to `clusterClickListener` rather than `itemClickListener`. The cause is that the only thing deciding whether items merge is a zoom-scaled distance. There is no point where the class stops grouping.

I want an explicit cut-off zoom: from that zoom upward, every item becomes its own group. I store it as a float field, `noClusterZoom`, with `Float.POSITIVE_INFINITY` as the default. Any finite zoom compared against infinity is below it, so with no cut-off set, `zoom < noClusterZoom` is always true and the greedy pass runs exactly as now. Callers that never touch the option get the same markers and the same clicks. A public `setNoClusterZoom(float)` sets the cut-off. It rejects NaN, because every comparison with NaN is false, which would quietly switch grouping off at every zoom. To restore the default, pass infinity again.

I considered simpler routes. Shrinking the radius to zero at high zoom would not work: `d <= nearestDistance` with a zero radius still merges items at identical coordinates, which is confusing when the caller asked for no grouping. Making `CLUSTER_RADIUS_DP` adjustable would not solve it either, because any positive radius still merges close points. A plain boolean "grouping" check around the inner search loop is the most direct fix. When it is false, `nearest` stays null, a new `ClusterMarker` is created for every item, and the existing drawing code gives each one its item icon. Click routing then sends every tap to the item listener with no further change.

The comparison is inclusive at the cut-off: at a zoom equal to `noClusterZoom`, items stay apart. Baidu zoom values can be fractional after pinch zooming. A cut-off of 18 therefore means 17.9 still groups and 18.0 does not, which matches how the setter's doc reads. Like `addItems`, the new value takes effect at the next `onMapStatusChangeFinish`. Markers already drawn are not rebuilt when the setter is called, and the doc comment says so. Points sharing identical coordinates will be drawn on top of each other above the cut-off. That is the caller's choice when picking the level.

Take the three cars the test adds: latitudes 39.9000 and 39.90027 (about 30 metres apart) and 39.945 (about 5 km away), all at longitude 116.40. At zoom 16 on a density 2 screen, with no cut-off, the radius is 320 metres. The first two merge into one group, giving a count marker of "2" and a single marker for the third, and a tap on the count records "cluster of 2". With the cut-off set to 16, the same map status gives three single markers, and tapping the first records "car 39.9". At zoom 15 with the same cut-off, grouping runs again and the radius becomes 640 metres, so the first two merge as before.

Besides the loop, the comments have to change. The "Greedy single pass" comment now needs to say it applies below the cut-off, and the class doc should mention that grouping can be switched off from a chosen zoom. The field also gets a short note on what infinity means. No existing method signature changes, and `DividTimeMapActivity2` uses only the constructor, the two listener setters, `clear` and `addItems`, so it keeps working unchanged.

A test should show three things. Without the setter, the existing three-car scenario still produces one cluster of two and one single. With the cut-off at or below the current zoom, every car gets its own marker and clicks reach the item listener. At a zoom just below the cut-off, grouping comes back. It should also check that NaN is rejected.

@@ -26,6 +26,7 @@
 /**
  * 地图点聚合: 每次地图状态变化结束后, 按当前缩放级别把相距不足CLUSTER_RADIUS_DP(屏幕距离)的点合成一个聚合点,
  * 聚合点显示点数, 单独的点显示自己的图标. 作为地图的marker点击和状态变化监听使用.
+ * 可用setNoClusterZoom设定一个缩放级别, 达到该级别(含)及以上时不再聚合, 每个点单独显示.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
 
@@ -53,6 +54,11 @@
     private final Map<Marker, ClusterMarker<T>> markers = new HashMap<>();
     private ClusterClickListener<T> clusterClickListener;
     private ItemClickListener<T> itemClickListener;
+    /**
+     * Zoom level from which grouping is switched off and every item gets its own marker. The
+     * default, positive infinity, keeps grouping on at every zoom.
+     */
+    private float noClusterZoom = Float.POSITIVE_INFINITY;
 
     public ClusterManager(Context context, BaiduMap baiduMap) {
         this.context = context;
@@ -65,6 +71,17 @@
 
     public void setItemClickListener(ItemClickListener<T> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 缩放级别达到zoom(含)及以上时不再聚合, 每个点单独显示自己的图标; 在下一次地图状态变化结束后生效.
+     * 传入Float.POSITIVE_INFINITY恢复默认, 即任何缩放级别都聚合
+     */
+    public void setNoClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        noClusterZoom = zoom;
     }
 
     /**
@@ -100,19 +117,23 @@
         double radiusMetres = CLUSTER_RADIUS_DP * context.getResources().getDisplayMetrics().density * Math.pow(2, 18 - zoom);
         // For example, at zoom 16 on a density 2 screen the radius is 40 × 2 × 4 = 320 metres.
         List<ClusterMarker<T>> clusters = new ArrayList<>();
-        // Greedy single pass: each item joins the nearest existing group within the radius,
-        // measured from that group's current position, or starts a new group. The result therefore
-        // depends on item order.
+        // Below noClusterZoom this is a greedy single pass: each item joins the nearest existing
+        // group within the radius, measured from that group's current position, or starts a new
+        // group. The result therefore depends on item order. At or above noClusterZoom every item
+        // starts its own group.
+        boolean grouping = zoom < noClusterZoom;
         for (T item : items) {
             ClusterMarker<T> nearest = null;
             double nearestDistance = radiusMetres;
-            for (ClusterMarker<T> cluster : clusters) {
-                double d = DistanceUtil.getDistance(cluster.getPosition(), item.getPosition());
-                // Using <= lets an item exactly at the radius still join, and on a tie the later
-                // group wins.
-                if (d <= nearestDistance) {
-                    nearest = cluster;
-                    nearestDistance = d;
+            if (grouping) {
+                for (ClusterMarker<T> cluster : clusters) {
+                    double d = DistanceUtil.getDistance(cluster.getPosition(), item.getPosition());
+                    // Using <= lets an item exactly at the radius still join, and on a tie the later
+                    // group wins.
+                    if (d <= nearestDistance) {
+                        nearest = cluster;
+                        nearestDistance = d;
+                    }
                 }
             }
             if (nearest == null) {
